Once a sex is picked in the registration form's selection popup, there is no way to go back to leaving it unspecified. The popup offers only 男 and 女, so a user who taps by mistake must send one of them. The popup should also offer a "keep private" entry (保密) that clears the choice. The request then carries the same code it sends when the field was never touched.

The sex field is a TextView that opens a popup built once in initmSexPopup. The popup's ListView gets its rows from a PopupAdapter over the array { "男", "女" }. The item click listener maps position 0 to mSex = 1 and position 1 to mSex = 2. It also writes the label into mTvSex and dismisses the popup. mSex starts at 0, and the field comment describes 0 as the value "while nothing is chosen". register() never checks sex, so the field is optional and 0 reaches the server in the "sex" entry of the body. The gap is that 0 is only reachable by never picking an entry in the popup. After one tap the value can switch between 1 and 2 but never return to 0.

The least invasive fix is a third row in the same list, 保密, handled in the same listener. Resetting the field through some other gesture, such as a long press on mTvSex, would be invisible to users and would need another listener next to mClickLis. A third row keeps everything inside the popup the user is already looking at. It also reuses the existing dismiss-on-pick flow. It maps to code 0, the value the request already sends for an untouched field, so no new code is invented. The body format and the values the server sees stay the same.

The listener keeps its explicit if/else-if style rather than switching to index arithmetic. The inline comment claims each code is "the list index plus one", and that stops being true for position 2, so I reword it. The field comment on mSex also has to say that 0 comes back when the private entry is chosen. The label shown after choosing is the word 保密 itself, not an empty string. Clearing the text would probably fall back to a layout hint I have not confirmed, and an explicit word shows the user that a choice was made. The popup is WRAP_CONTENT high and each row is 36dp, so a third row only makes it one row taller.

For example, a user taps the field, picks 女, then changes their mind. Today the only options left are 男 and 女, so mSex ends as 1 or 2 and the body contains "sex":2 if they leave it. With the new row they pick 保密. mTvSex reads 保密, mSex is 0 and the body contains "sex":0, exactly as if the field had never been opened. Picking 男 still gives 1 and 女 still gives 2.

A test should open the popup, click each of the three positions in turn and check mTvSex's text and mSex after each click. The key case is 女 followed by 保密, which must land on 0. Another case checks that the popup is dismissed for the new row as for the others.

@@ -58,7 +58,7 @@
     private View progress;
     /**
      * Sex code sent to the server: 0 while nothing is chosen, 1 after the first list entry and 2
-     * after the second.
+     * after the second. Choosing the third entry (保密) puts it back to 0.
      */
     private int mSex = 0;
 
@@ -237,7 +237,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(XUtils.dip2px(20), 0, XUtils.dip2px(20), 0);
-        listView.setAdapter(new PopupAdapter(new String[] { "男", "女" }));
+        listView.setAdapter(new PopupAdapter(new String[] { "男", "女", "保密" }));
         listView.setBackgroundColor(Color.argb(240, 250, 250, 250));
         listView.setLayoutParams(params);
         popupWindowView.addView(listView);
@@ -246,8 +246,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 maps to code 1 and position 1 to code 2, so each code is the list
-                // index plus one.
+                // Position 0 maps to code 1 and position 1 to code 2. Position 2 withdraws the
+                // choice and restores code 0, the same code sent when nothing was ever chosen.
                 if (position == 0) {
                     mTvSex.setText("男");
                     mSex = 1;
@@ -255,6 +255,10 @@
                 } else if (position == 1) {
                     mTvSex.setText("女");
                     mSex = 2;
+                    mSexPopup.dismiss();
+                } else if (position == 2) {
+                    mTvSex.setText("保密");
+                    mSex = 0;
                     mSexPopup.dismiss();
                 }
             }
